When the registered cell is GSM or WCDMA, the cell details carry only a network type code and name. A speed test run on 2G or 3G therefore cannot be tied to a cell, area or operator. Report the cell id, area code, country and network codes, and, where the platform offers it, the channel number for these cells. Values the device does not know must stay unset.

For a `CellInfoGsm` the present branch stores type 1 and the name `GSM`, and for a `CellInfoWcdma` it stores type 2 and `WCDMA`. Nothing else is read from the cell, although both classes carry an identity object with a cell id, a location area code, MCC and MNC. The information is already in hand at that point and is simply dropped, so a slow result on an older network says nothing about where it was measured.

I fill the existing fields of `CellBaseInfo` and add no new ones. The location area code is the 2G and 3G counterpart of the tracking area code, so it goes into the TAC field, and the ARFCN or UARFCN goes into the EARFCN field as the channel number. Whoever reads those fields has to interpret them by network type, which is set right beside them. I leave the eNB fields alone, because neither GSM nor WCDMA has an eNB and a made-up split of the cell id would mislead. CDMA also stays with its type and name only: its identity is built from system, network and base station ids, which do not fit these fields.

The two identity classes share no typed parent offering these getters, so each branch reads its own values and passes them to one small private helper, `setAreaCellIdentity`. Writing the same five checks out twice would be the alternative, and the two copies could drift apart. The platform reports an unknown identity value as `Integer.MAX_VALUE`. The helper skips such a value, so the field keeps what the constructor gave it and 2147483647 never passes for a real cell id. The channel getters need API 24, so on older releases I pass that same marker and the channel field stays untouched.

Take a GSM cell with cell id 12345, area code 678, MCC 460, MNC 0 and ARFCN 62 on API 29. Today the result holds only type 1 and `GSM`. With the new lines it also holds "12345", "678", "460", "0" and "62". For a WCDMA cell whose cell id is unknown but whose area code is 4660, the TAC field becomes "4660" and the cell id field stays as constructed. MNC is read as an int, so a network code written 01 comes out as "1".

A test should pin down both examples, plus an API 23 case where the channel is left alone while the other four values are filled. It should also confirm that the type codes and names for GSM, WCDMA and CDMA are what they are now. Any code that takes a filled cell id to mean LTE or NR would notice the difference; that is probably rare, but it still has to be checked.

@@ -22,8 +22,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -395,12 +397,41 @@
             } else if (cellInfo instanceof CellInfoGsm) {
                 cellBaseInfo.setNetworkType(1);
                 cellBaseInfo.setNetworkTypeValue(GSM);
+                CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                int arfcn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? cellIdentity.getArfcn() : Integer.MAX_VALUE;
+                setAreaCellIdentity(cellBaseInfo, cellIdentity.getCid(), cellIdentity.getLac(), cellIdentity.getMcc(), cellIdentity.getMnc(), arfcn);
             } else if (cellInfo instanceof CellInfoWcdma) {
                 cellBaseInfo.setNetworkType(2);
                 cellBaseInfo.setNetworkTypeValue("WCDMA");
+                CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                int uarfcn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? cellIdentity.getUarfcn() : Integer.MAX_VALUE;
+                setAreaCellIdentity(cellBaseInfo, cellIdentity.getCid(), cellIdentity.getLac(), cellIdentity.getMcc(), cellIdentity.getMnc(), uarfcn);
             }
         }
         return cellBaseInfo;
+    }
+
+    /**
+     * Stores the identity values that GSM and WCDMA cells have in common. The location area code
+     * goes into the TAC field and the channel number into the EARFCN field. Integer.MAX_VALUE
+     * marks an unknown value and leaves its field as constructed.
+     */
+    private static void setAreaCellIdentity(CellBaseInfo cellBaseInfo, int ci, int lac, int mcc, int mnc, int channel) {
+        if (ci != Integer.MAX_VALUE) {
+            cellBaseInfo.setCi(String.valueOf(ci));
+        }
+        if (lac != Integer.MAX_VALUE) {
+            cellBaseInfo.setTac(String.valueOf(lac));
+        }
+        if (mcc != Integer.MAX_VALUE) {
+            cellBaseInfo.setMcc(String.valueOf(mcc));
+        }
+        if (mnc != Integer.MAX_VALUE) {
+            cellBaseInfo.setMnc(String.valueOf(mnc));
+        }
+        if (channel != Integer.MAX_VALUE) {
+            cellBaseInfo.setEarfcn(String.valueOf(channel));
+        }
     }
 
     /**
